The title-bar action documents its mark as independent from the button chrome, but a plain action silently ignores it: passing `showMark = true` with the plain style shows an ordinary icon. The mark also keeps its full accent color on a disabled button while the container and glyph around it fade, so an unavailable action still calls for attention.

The mark should appear in every style when it is requested, and it should look disabled whenever its button is. Plain actions without a mark, and enabled actions in the other styles, must keep their present look and behavior.

The KDoc at the top of this component promises two independent visuals, `showMark` and `style`, and the comment on `TitleActionStyle` repeats that the chrome stays independent from the mark. The code does not keep that promise. When `container` is null, which is the plain case, the function calls `TooltipIconButton` and returns. That call passes `onClick`, `icon`, `contentDescription`, `modifier`, `enabled` and `tint`, and nothing in it carries `showMark`. The parameter is accepted and then dropped without any sign to the caller.

The second gap is in the marked glyph of the outlined button. There `accent` is `LocalAccent.current` or the theme's primary color, and it goes to `MarkedIcon` as `markColor` without regard to `enabled`. The same button multiplies its disabled container alpha by 0.38 and gives its disabled content an alpha of 0.38. The container and the glyph therefore fade while the circle stays at full strength, and it becomes the most prominent part of a button that cannot be pressed.

Both gaps concern the same thing, which is how the mark is drawn, so I want one place that decides it. At present the accent lookup, the circle symbol, the choice between a mark and null, and the glyph itself are written inline in the content of `OutlinedIconButton`. The plain path cannot reach any of that. I move this content into a private composable, `TitleActionGlyph`, which takes `icon`, `contentDescription`, `showMark` and `enabled`. The outlined button calls it, and so does the marked plain button.

For the plain style I considered sending every action through a new button built here, marked or not. That would give a single plain path, but it would also replace `TooltipIconButton` for actions that have no mark. That helper probably has its own glyph size, press feedback and disabled tint, and I have no reason to disturb them. I therefore keep the existing call with the same arguments for `showMark = false`, and only the marked case takes a new route.

Another option is to leave `TooltipIconButton` in place and lay a circle over it in a `Box`. I reject this because I would have to pick a position for the circle by hand, and it could drift from the placement that `MarkedIcon` uses in the other styles. `MarkedIcon` also wraps the glyph, so it may adjust the glyph around the mark, which an overlay could not reproduce. Using the same `MarkedIcon` call for all styles is the safer way to make the marks match.

The marked plain button is an `IconTooltip` around a Material `IconButton`, in a private composable called `MarkedPlainAction`. I set only its content colors: `dialogTextColor()` when enabled, which is the color that the plain path already passes as `tint`, and the same color at alpha 0.38 when disabled. I leave the container color at the `iconButtonColors` default, so no fill appears, and `IconButton` has no border. The action still reads as plain, with only the mark added.

The sized modifier has to reach the new button as well. The plain path already passes `size` to `TooltipIconButton`, and I pass the same value to `MarkedPlainAction`, which hands it to `IconButton`. The marked plain action therefore requests the same size as the unmarked one and keeps whatever the caller put in its own modifier. The early return stays after both branches, so a plain action still creates neither the interaction source nor the color animations of the outlined path.

For the disabled mark I multiply the accent's current alpha by the disabled factor instead of assigning 0.38 directly. This follows the container rule, and it matters if an accent is already translucent: assigning the alpha could make a faint mark stronger when the button is disabled. Only `markColor` changes. I leave the `color` argument of `MarkedIcon` as the untouched accent, because its effect is not confined to the mark by name and this work has no reason to alter it.

The value 0.38 would now be needed in four places: the outlined container, the outlined content, the marked plain glyph and the mark. I give it one private constant, `TitleActionDisabledAlpha`, and use it in all four. The two outlined colors compute exactly the same values as before, so this does not change them. `TitleActionMarkSize` keeps its name, its visibility and its 8.dp value.

Take an enabled plain action with `showMark = true`. Under the present lines `container` is null, `TooltipIconButton` draws the icon, and no circle appears. Under the new lines the same call enters `MarkedPlainAction`, and `TitleActionGlyph` passes the circle symbol as `endMark` with the accent at its own alpha. With `showMark = false` the call still reaches `TooltipIconButton` with the same six arguments as today.

Now take a disabled accent-style action with `showMark = true` and an opaque accent. Today the mark is drawn with alpha 1.0 beside a glyph at alpha 0.38. Afterwards the mark also has alpha 0.38. If the accent has alpha 0.5, the disabled mark gets 0.19 instead of 0.5. When `enabled` is true, `markColor` is the accent itself in both versions, so marks on enabled outlined buttons keep their color.

One cost remains when `showMark` flips on a plain action that is already on screen. The two branches are different composables, so the button is created anew, and a press in progress or keyboard focus on it can be lost at that moment. I accept this because the alternative is to reroute every unmarked plain action. What I still have to check on a device is whether the glyph shifts slightly at the switch: the marked glyph fills a box of `Defaults.iconSize`, while `TooltipIconButton` may use another size.

The comments need the same care as the code. The file header says that the plain style returns early with a tooltip icon button, which will be true only for an unmarked action, and it describes the marked glyph as something that belongs to the outlined button. I rewrite both statements. I also extend the `showMark` entry and the `TitleAction` KDoc, so that a caller learns that the mark applies to every style and fades when the action is disabled.

Tests should go through the five styles with `showMark` on and off and check that the circle is present exactly when it is requested. The plain style is the case that fails today. A second group should compare the mark color for enabled and disabled buttons, with an opaque accent and with a half-transparent one, expecting 0.38 and 0.19 for the disabled pair. It is also worth checking that a marked plain action calls `onClick` when enabled, ignores clicks when disabled, and has the same measured size as an unmarked one.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size title-bar icon button whose container, content color and border come from the
- * chosen style and toggle state. Plain style has no container and returns early with a tooltip
- * icon button. Every other style builds an outlined icon button inside a tooltip, animates its
- * colors over 220 ms, and takes its shape from the same interaction source that the button reports
- * presses to. The glyph sits inside a marked icon that can add an accent circle.
+ * chosen style and toggle state. Plain style has no container and returns early, with a tooltip
+ * icon button when there is no mark and with a bare icon button around the marked glyph when there
+ * is one. Every other style builds an outlined icon button inside a tooltip, animates its colors
+ * over 220 ms, and takes its shape from the same interaction source that the button reports
+ * presses to. All marked glyphs come from one composable, so the accent circle looks the same in
+ * every style and fades with a disabled button.
  */
 package app.landadex.manager.ui.screen.shared
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
@@ -28,18 +31,23 @@
 
 /**
  * Title-bar action with two independent visuals:
- * - [showMark]: when set, an accent-tinted circle mark is drawn on the glyph.
+ * - [showMark]: when set, an accent-tinted circle mark is drawn on the glyph in every style. It
+ *   is dimmed while the action is disabled.
  * - [style]: button chrome (plain/accent/destructive/toggle/neutral).
  */
 
 /** Size of the optional [TitleAction] mark. */
 internal val TitleActionMarkSize = 8.dp
 
+/** Alpha factor shared by the container, glyph and mark of a disabled [TitleAction]. */
+private const val TitleActionDisabledAlpha = 0.38f
+
 /** Title-bar chrome that stays independent from the mark. */
 enum class TitleActionStyle { Plain, Accent, Destructive, Toggle, Neutral }
 
 /**
- * The checked flag matters only for Toggle, and highlighted matters only for Accent.
+ * The checked flag matters only for Toggle, and highlighted matters only for Accent. The showMark
+ * flag applies to every style, and a disabled action dims its mark together with its glyph.
  */
 @Composable
 fun TitleAction(
@@ -71,14 +79,25 @@
 
     // The plain path returns before any interaction source or color animation is created.
     if (container == null) {
-        TooltipIconButton(
-            onClick = onClick,
-            icon = icon,
-            contentDescription = contentDescription,
-            modifier = size,
-            enabled = enabled,
-            tint = dialogTextColor()
-        )
+        if (showMark) {
+            // TooltipIconButton takes only an icon, so a marked glyph needs its own button.
+            MarkedPlainAction(
+                icon = icon,
+                contentDescription = contentDescription,
+                onClick = onClick,
+                modifier = size,
+                enabled = enabled
+            )
+        } else {
+            TooltipIconButton(
+                onClick = onClick,
+                icon = icon,
+                contentDescription = contentDescription,
+                modifier = size,
+                enabled = enabled,
+                tint = dialogTextColor()
+            )
+        }
         return
     }
 
@@ -131,8 +150,10 @@
             colors = IconButtonDefaults.filledTonalIconButtonColors(
                 containerColor = animatedContainer,
                 contentColor = animatedContent,
-                disabledContainerColor = animatedContainer.copy(alpha = animatedContainer.alpha * 0.38f),
-                disabledContentColor = dialogTextColor().copy(alpha = 0.38f)
+                disabledContainerColor = animatedContainer.copy(
+                    alpha = animatedContainer.alpha * TitleActionDisabledAlpha
+                ),
+                disabledContentColor = dialogTextColor().copy(alpha = TitleActionDisabledAlpha)
             ),
             border = if (animatedBorder.alpha > 0f) {
                 // A border is passed only while its animated alpha is above zero, so a fully faded
@@ -141,24 +162,82 @@
             } else null,
             interactionSource = interactionSource
         ) {
-            // When LocalAccent provides no color, the theme's primary color is used instead.
-            val accent = LocalAccent.current ?: MaterialTheme.colorScheme.primary
-            val markIcon = MaterialSymbols.RoundedFilled.Circle
-            // The circle mark is drawn only when showMark is true.
-            MarkedIcon(
-                endMark = if (showMark) markIcon else null,
-                color = accent,
-                iconSize = Defaults.iconSize,
-                markSize = TitleActionMarkSize,
-                markColor = accent
-            ) {
-                // The glyph fills the iconSize box that MarkedIcon provides.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            TitleActionGlyph(
+                icon = icon,
+                contentDescription = contentDescription,
+                showMark = showMark,
+                enabled = enabled
+            )
         }
     }
 }
+
+/**
+ * Plain action that carries the mark. It has no container and no border, and its glyph takes the
+ * same dialog text color as an unmarked plain action.
+ */
+@Composable
+private fun MarkedPlainAction(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean
+) {
+    val glyphColor = dialogTextColor()
+    IconTooltip(contentDescription) {
+        // The container color stays at its default, so nothing is filled behind the glyph.
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = glyphColor,
+                disabledContentColor = glyphColor.copy(alpha = TitleActionDisabledAlpha)
+            )
+        ) {
+            TitleActionGlyph(
+                icon = icon,
+                contentDescription = contentDescription,
+                showMark = true,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
+ * Glyph with the optional circle mark. The glyph takes its color from the surrounding button, and
+ * the mark takes the accent color.
+ */
+@Composable
+private fun TitleActionGlyph(
+    icon: ImageVector,
+    contentDescription: String,
+    showMark: Boolean,
+    enabled: Boolean
+) {
+    // When LocalAccent provides no color, the theme's primary color is used instead.
+    val accent = LocalAccent.current ?: MaterialTheme.colorScheme.primary
+    // The disabled mark multiplies the accent's alpha, so a translucent accent never gets stronger.
+    val markColor = if (enabled) {
+        accent
+    } else {
+        accent.copy(alpha = accent.alpha * TitleActionDisabledAlpha)
+    }
+    // The circle mark is drawn only when showMark is true.
+    MarkedIcon(
+        endMark = if (showMark) MaterialSymbols.RoundedFilled.Circle else null,
+        color = accent,
+        iconSize = Defaults.iconSize,
+        markSize = TitleActionMarkSize,
+        markColor = markColor
+    ) {
+        // The glyph fills the iconSize box that MarkedIcon provides.
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
